SignatureAdapter can collect either one signature or any number of them. With allowMultipleSignatures on, the add row never goes away, so a host whose form has room for only two or three signatures cannot stop a user from adding more. Please let the host pass an optional maxSignatures, at least 1, when it creates the adapter. Once that many signatures exist, the add row should disappear, and it should return when one is removed. A quick second tap must not exceed the limit, in single-signature mode either. Hosts that pass nothing should see the same rows as today.

The adapter has only two settings for how many signatures it takes. In getItemCount the add row is counted when allowMultipleSignatures is true or when list.size is 0. With the flag off, the row goes away after the first signature; with it on, nothing ever takes the row away. A host that needs exactly two or three signatures has no way to say so, and the user can go on creating blank entries in both the local list and TransactionManager.

The rule for the add row is also written out twice. getItemCount has one condition, while getItemViewType has two branches that rebuild the same decision, one from a position formula for multiple mode and one for the empty list in single mode. A limit added to only one of these methods would leave them describing different layouts. I therefore want one private function, canAddSignature, that answers whether another signature may be added. In multiple mode it compares list.size with maxSignatures, and in single mode it keeps the existing test that the list is empty.

With that in place, getItemViewType can use a simpler fact: whenever the add row exists, it is the last row. The check becomes canAddSignature() together with position == itemCount - 1, and it covers both modes. The header and CDW cases are tested earlier, so they still win for their own positions. Deriving the position from itemCount also means that the CDW offset no longer has to be repeated in that branch.

Take CDW shown, multiple signatures allowed and two signatures in the list. Today the count is 1 + 1 + 2 + 1 = 5 and position 4 is TYPE_SIGNATURE_ADD. Without a limit the new code gives the same: the count is 5 and itemCount - 1 is 4. With maxSignatures set to 2, canAddSignature() is false, so the count is 4 and positions 2 and 3 are both TYPE_SIGNATURE. If one of the two is then removed, the list has one entry, the count is 1 + 1 + 1 + 1 = 4, and position 3 is the add row again.

In single mode with an empty list and CDW shown, the count is 3 today and position 2 falls into the empty-list branch. Under the new check itemCount - 1 is 2, so the answer is the same. Once that one signature exists, the count is still 3, but now canAddSignature() is false and position 2 is a signature row, as it is now.

Hiding the row is not quite enough. addSignature appends to the list and then calls notifyDataSetChanged, but the rows on screen are only replaced at the next layout pass, so a second tap can probably reach the old button first. Today addSignature appends without any check, which would let that tap go past a limit, and past one signature in single mode as well. Returning early when canAddSignature() is false closes both cases, and it does so before either the list or TransactionManager is touched, so their indexes stay paired.

The new parameter goes last in the constructor and defaults to Int.MAX_VALUE, so the construction in CompletionFragment compiles as it stands and gets no practical limit. A nullable Int would also work, but it would need an extra branch in the comparison for no benefit. A limit of 0 would mean a list that can never be signed, so I reject anything below 1 with require at construction. The fragment also calls reloadSignatures, which may bring in more signatures than the limit allows if the transaction already holds them. Those rows should still appear, and because the comparison is a plain less-than, the add row simply stays hidden.

A test should pin down getItemCount and getItemViewType with and without CDW for a list one below the limit, at the limit and above it, and again after a removal. It should also check the default in both modes, that a second click on an already bound add button at the limit leaves the list and TransactionManager unchanged, and that maxSignatures of 0 throws IllegalArgumentException.

@@ -45,6 +45,8 @@
  * shouldShowCDW shifts every signature row down by one position. allowMultipleSignatures decides
  * whether the add row stays once a signature exists. signatoryString is used as the name field's
  * hint. The listener handles deletes and CDW resets that the adapter does not perform itself.
+ * maxSignatures limits how many signatures can be added when allowMultipleSignatures is true; by
+ * default there is no practical limit. It has no effect when allowMultipleSignatures is false.
  */
 class SignatureAdapter(
     private val activity: AppCompatActivity,
@@ -54,8 +56,13 @@
     private val signatoryString: String,
     private val shouldShowCDW: Boolean,
     private val allowMultipleSignatures: Boolean,
-    private val signatureAdapterListener: SignatureAdapterListener
+    private val signatureAdapterListener: SignatureAdapterListener,
+    private val maxSignatures: Int = Int.MAX_VALUE
 ) : RecyclerView.Adapter<SignatureAdapter.SignatureViewHolder>() {
+
+    init {
+        require(maxSignatures >= 1) { "maxSignatures must be at least 1" }
+    }
 
     /**
      * Read once from TransactionManager at construction, then changed in place by addSignature,
@@ -78,11 +85,23 @@
     }
 
     /**
+     * Whether another signature may be added, which is also whether the add row is shown. The list
+     * can already be over the limit after a reload; its rows stay and only the add row is hidden.
+     */
+    private fun canAddSignature(): Boolean {
+        return if (allowMultipleSignatures) list.size < maxSignatures else list.size == 0
+    }
+
+    /**
      * Appends a blank entry both locally and in TransactionManager so indexes stay paired. A full
-     * refresh is needed because the add row moves down, and with allowMultipleSignatures false it
-     * disappears once the list is non-empty.
+     * refresh is needed because the add row moves down, or disappears once canAddSignature is
+     * false.
      */
     private fun addSignature() {
+        // A second tap can arrive before the refresh has removed the add row
+        if (!canAddSignature()) {
+            return
+        }
         list.add(Media())
         transactionManager.addBlankSignature()
         notifyDataSetChanged()
@@ -90,14 +109,14 @@
 
     /**
      * The header always counts as one row. With CDW shown, two signatures and multiple signatures
-     * allowed, the count is 1 + 1 + 2 + 1 = 5. With multiple signatures off and one signature it
-     * is 1 + 1 + 1 + 0 = 3, so there is no add row.
+     * allowed, the count is 1 + 1 + 2 + 1 = 5, or 1 + 1 + 2 + 0 = 4 when maxSignatures is 2. With
+     * multiple signatures off and one signature it is 1 + 1 + 1 + 0 = 3, so there is no add row.
      */
     override fun getItemCount(): Int {
         val itemCount = 1 +
                 (if (shouldShowCDW) 1 else 0) +
                 list.size +
-                (if (allowMultipleSignatures || list.size == 0) 1 else 0)
+                (if (canAddSignature()) 1 else 0)
 
         return itemCount
     }
@@ -111,16 +130,9 @@
             shouldShowCDW && position == 1 -> {
                 return TYPE_HEADER
             }
-            // The add row sits directly after the last signature. With CDW and two signatures it
-            // is at (1 + 2) + 1 = 4, the last of the five rows counted above; without CDW it would
-            // be at 2 + 1 = 3.
-            allowMultipleSignatures &&
-                    ((if (shouldShowCDW) (1 + list.size) else (list.size)) + 1) == position -> {
-                return TYPE_SIGNATURE_ADD
-            }
-            // With multiple signatures off and no signatures, the only row after the header (and
-            // CDW) is the add row, so any remaining position maps to it.
-            !allowMultipleSignatures && list.size == 0 -> {
+            // When the add row is shown it is always the last row. With CDW and two signatures it
+            // is at 5 - 1 = 4; without CDW it would be at 4 - 1 = 3.
+            canAddSignature() && position == itemCount - 1 -> {
                 return TYPE_SIGNATURE_ADD
             }
             else -> {
